An application context exposes its major, minor and micro version only as three separate numbers, and two contexts can only be checked for being entirely the same. Code that meets two versions of one application has to spell out the rest itself, and comparing version text gets 1.10.0 and 1.9.0 the wrong way round.

Let callers read the version as one dotted text, ask whether two contexts mean the same application on the same platform whatever the version, ask whether one is a newer version of the other, and sort contexts by version. The existing sameness check must keep its answers, including for nulls.

The context treats an application's version as three unrelated numbers. The micro getter parses the stored APPLMICROVER value into a Long, and the sameness check compares major, minor and micro individually with equals. Nothing ties the three together, although a version only means something when they are read in order, major first.

The sameness check is also all or nothing. It joins platform name, application name and the three version numbers in one condition, so a false result does not say which part differed. Two contexts for application SHOP on platform PLEX, one at 1.9.0 and one at 1.10.0, give false, and so do contexts for two applications that have nothing to do with each other. A caller who wants to treat the first pair as an upgrade has to take the fields apart again.

There are four related needs: a text form of the version, a test for the same application regardless of version, an order over versions, and the question that combines the last two, namely whether this context is a newer version of that one. I want them in this class because it already decides what identifies an application. If each caller wrote its own rule, those rules could drift away from the one used for sameness.

For the order I choose a Comparator constant, VERSION_ORDER, rather than making the class Comparable. A natural order on the class would be expected to agree with equals, and this one cannot: it looks only at the version, so SHOP 1.0.0 and BANK 1.0.0 compare as 0 although they are different applications. A named comparator says what it orders by, can be passed straight to a sort, and its comment can warn that 0 does not mean equal. It is typed on IApplicationContext, the same type the sameness check accepts, so it is not tied to this one implementation.

The comparison has to be numeric. With 1.9.0 and 1.10.0 the majors are both 1, so the result moves on to the minors, where 9 against 10 gives a negative number and 1.9.0 sorts first. Comparing the dotted texts would stop at the character after the first dot, where "9" is greater than "1", and put them the other way round. That is why getApplicationVersion is meant for display and the ordering never goes through it. I use Long's compareTo instead of subtracting, since narrowing a difference of longs to an int can lose the sign.

The dotted text is built from the three getters, so it shows the parsed numbers and not the raw stored strings. A context created with 1, 10 and 0 gives "1.10.0". If a stored value is missing or is not a decimal number, the parse throws NumberFormatException, as the micro getter does by itself. I prefer that to a text with a hole in it, because such a context has no usable version anyway.

The name test becomes isSameApplication, and the sameness check calls it in place of its own two name comparisons. The helper evaluates platform name first and application name second, on the same receivers, and the version comparisons follow as they do today. For SHOP 1.9.0 against SHOP 1.10.0 the present condition passes both names, passes major, fails on minor and falls through to false. With the helper in place the names still pass, minor still fails and the result is still false, while isSameApplication on its own gives true for the pair.

I considered going further and replacing the three version comparisons in the sameness check with VERSION_ORDER returning 0. It would be shorter, but it is not quite equivalent. The check accepts any IApplicationContext, and equals with a null argument simply gives false, whereas compareTo with a null argument throws. Another implementation might return null for a version it does not know, so I leave those comparisons as they stand. Two ScopedContext classes in the program return the result of this check directly, which is one more reason not to risk a new exception there.

Nulls need a decision in the new methods. The sameness check documents that it returns true when both arguments are null, and isSameApplication follows that so the two agree. With exactly one null it returns false. Inside the sameness check both contexts are already known to be non-null at the point of the call, so the helper's own null handling only matters to direct callers. The comparator does not accept nulls, since a missing context has no sensible place among versions, and its comment says so.

The method isNewerVersionOf asks isSameApplication first and only then the comparator, requiring a result above 0. Passing null therefore gives false instead of an exception, because this is never null and the pair fails the first test. Equal versions give false, and so does a higher version of a different application or of the same application on another platform. SHOP 1.10.0 is newer than SHOP 1.9.0, and the reverse question gives false. Parent contexts play no part in any of this, and the comments on the new methods make that clear where it could surprise someone.

For existing callers nothing has to change. The editor classes that build a context from a parent, a platform and an application do not depend on anything I touch, and all the new members are additions. I keep them off the IApplicationContext interface, because other implementations probably exist and would stop compiling. One point still has to be checked: if contexts are ever serialised without a fixed version id, new public members would change the computed one.

Tests should pin down the numeric order with 1.9.0 against 1.10.0, then one pair that differs only in major and one that differs only in micro, and a short list sorted with VERSION_ORDER. They should cover isSameApplication for differing versions, a differing platform, a differing name, one null and two nulls. For isNewerVersionOf the cases are newer, older, equal, another application and null. Finally, the sameness check deserves a few cases of its own, with a difference in each of the five fields giving false, since its condition now leans on the helper.

@@ -1,4 +1,6 @@
 package com.ibm.cics.sm.comm;
+
+import java.util.Comparator;
 
 import com.ibm.cics.model.IApplication;
 import com.ibm.cics.model.IPlatform;
@@ -13,11 +15,33 @@
  * <li>Application micro version</li>
  * <li> and its platform name</li>
  * </ul>
+ *
+ * The three version numbers can also be taken together as one version, which has a text
+ * form (see {@link #getApplicationVersion()}) and an order (see {@link #VERSION_ORDER}).
  */
 public class ApplicationContext extends ParameterisedContext implements IApplicationContext {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor Ltd. 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd."; //$NON-NLS-1$
 	
+
+	/**
+	 * Orders application contexts from the oldest version to the newest: by major version,
+	 * then minor, then micro. The numbers are compared as numbers, so 1.10.0 comes after 1.9.0.
+	 * Platform name, application name and parent context are ignored, so two contexts that
+	 * compare as 0 need not be equal. Null contexts are not supported.
+	 */
+	public static final Comparator<IApplicationContext> VERSION_ORDER = new Comparator<IApplicationContext>() {
+		public int compare(IApplicationContext ac1, IApplicationContext ac2) {
+			int result = ac1.getApplicationMajorVersion().compareTo(ac2.getApplicationMajorVersion());
+			if (result == 0) {
+				result = ac1.getApplicationMinorVersion().compareTo(ac2.getApplicationMinorVersion());
+			}
+			if (result == 0) {
+				result = ac1.getApplicationMicroVersion().compareTo(ac2.getApplicationMicroVersion());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * 
@@ -79,6 +103,28 @@
 	 */
 	public Long getApplicationMicroVersion() {
 		return Long.parseLong(getParameterValue("APPLMICROVER")); //$NON-NLS-1$
+	}
+
+	/**
+	 * The whole application version as text, for display. Use {@link #VERSION_ORDER} to
+	 * compare versions, as the text does not sort in version order.
+	 * 
+	 * @return application version in the form major.minor.micro, for example 1.10.0
+	 */
+	public String getApplicationVersion() {
+		return getApplicationMajorVersion() + "." + getApplicationMinorVersion() + "." + getApplicationMicroVersion(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Check if this context is for a later version of the application that the other context
+	 * is for. Parent contexts are not considered.
+	 * 
+	 * @param other
+	 * @return true if both are for the same application on the same platform and this version
+	 *         is the higher one, false otherwise or if other is null
+	 */
+	public boolean isNewerVersionOf(IApplicationContext other) {
+		return isSameApplication(this, other) && VERSION_ORDER.compare(this, other) > 0;
 	}
 
 	/**
@@ -109,6 +155,23 @@
 	}
 	
 	/**
+	 * Check if application contexts are for the same application on the same platform,
+	 * whatever their versions. Parent contexts are not considered.
+	 * 
+	 * @param ac1
+	 * @param ac2
+	 * @return true if both are null or the platform and application names match
+	 */
+	public static boolean isSameApplication(IApplicationContext ac1, IApplicationContext ac2) {
+		if (ac1 == null || ac2 == null) {
+			//Same only if both are null
+			return ac1 == ac2;
+		}
+		return ac1.getPlatformName().equals(ac2.getPlatformName())
+				&& ac1.getApplicationName().equals(ac2.getApplicationName());
+	}
+
+	/**
 	 * Check if application contexts are the same by comparing name and version fields
 	 * 
 	 * @param ac1
@@ -128,8 +191,7 @@
 		}
 		
 		//Both not null
-		if (ac1.getPlatformName().equals(ac2.getPlatformName())
-				&& ac1.getApplicationName().equals(ac2.getApplicationName())
+		if (isSameApplication(ac1, ac2)
 				&& ac1.getApplicationMajorVersion().equals(ac2.getApplicationMajorVersion())
 				&& ac1.getApplicationMinorVersion().equals(ac2.getApplicationMinorVersion())
 				&& ac1.getApplicationMicroVersion().equals(ac2.getApplicationMicroVersion())) {
